The tutorial tests cover only a small part of the balloons' buttons. Skip is only tried on the first balloon. Back is only tried on the third. So a broken back button on balloons four to seven, or a skip on balloons two to six that leaves the balloon up or forgets to store that the tutorial was seen, would go unnoticed. The tests should check that every back button returns to the balloon before it. They should also check that every skip button closes its balloon and stores the tutorial as seen. The walk itself should be easier to follow.

The file walks the first-run tutorial through popup windows. The helper globo waits until the latest popup is showing and holds a given button id, then returns its content view. The first test goes forward through all seven balloons and checks a few layout states on the way. The second test presses skip on the very first balloon and checks that the popup is no longer showing and that "vertutorial" is stored as false. The third test loops over a local table called pasos, one row per balloon, and checks that each button's text fits on one line in Spanish and English.

That leaves two gaps. Back is exercised once, from the third balloon to the second. There are back buttons on the fourth, fifth, sixth and seventh balloons too, bAtrasTuto4 to bAtrasTuto7, and nothing taps them. The third test only measures their text. Skip has the same gap. bSaltarTuto2 to bSaltarTuto6 appear only in the width test, so whether they dismiss the balloon and write the preference is never checked. A balloon that is wired to the wrong step, or a skip handler that forgets the commit on a later step, would pass today.

The pasos table in the third test already describes the whole tutorial: which buttons each balloon has and which one leads forward. That table is the natural base for both new tests, so I move it out of the method into a static field, PASOS, and give the knowledge it encodes names. The last id of a row is the forward button, and adelante returns it. From the third row on, the id before the last is the back button, and atras returns it. The first id of every row but the last is the skip button. The seventh row starts with bAtrasTuto7 because that balloon has no skip.

I considered writing the back and skip walks out by hand, step by step, the way the first test does. That would be seven near-identical blocks per test and would drift from the table that the width test uses. Driving both new tests from the same table means that if a balloon gains or loses a button, one place changes.

The repeated idiom globo(x).findViewById(x).performClick() shows up several times in the first test and will show up constantly in the new ones. A small helper, pulsar, waits for the balloon holding the id and clicks that button. I use it in the first test where the returned view was not otherwise needed, which is the step-two forward, the step-three back, the step-two forward again and the step-six forward. The places where the test keeps the balloon to check its text or a layout state stay as they are, so no assertion there changes or disappears.

The back test starts with Tour.tour(), like the first test, so vertutorial keeps its default and the first balloon appears. It loops over every row. For rows from index 2 on, it first taps that balloon's back button. Then it taps the forward button of the previous row, which must be on the balloon that back brought up, because globo only returns once the latest popup holds that id. Then it taps the row's own forward button, which must be on the balloon reached again. For index 3, for example, it presses bAtrasTuto4, waits for a balloon with bSiguienteTuto3 and presses it, then waits for bSiguienteTuto4 again and presses it. If back on the fourth balloon led anywhere other than the third, the wait for bSiguienteTuto3 would time out with a message naming that button.

The waits cannot match a stale popup. Each balloon's forward id appears on no other balloon, so the condition in globo cannot be met by the one being left. After the last row, the forward tap is Finish. The first test already expects the last balloon to stop showing after Finish. The back test waits for that through Tour.waitFor rather than asserting immediately, since the first test also reaches that point only after a wait.

The skip test needs a fresh tutorial for each balloon, because skipping ends it. The width test already solves the same problem for two languages: it starts the backend by hand, stores the preferences and enters a new splash. I follow that. For each row index i from 0 to PASOS.length - 2, the loop stores English and sets vertutorial to true, then enters Tour.splash(). It presses the forward buttons of rows 0 to i - 1, presses the first id of row i, which is its skip button, and then checks two things. The latest popup stops showing, and vertutorial reads false. For i equal to 0 this repeats what the second test checks, and for i equal to 4 it reaches the fifth balloon and presses bSaltarTuto5.

For the skip test I wait for the popup to close instead of asserting at once, as the second test does. Later balloons change the menu, the map and the navigation bar, and I do not want the test to depend on whether their dismissal happens in the same frame. The wait still fails if the balloon stays up. The preference check is strict. It uses a helper, vertutorial(), that reads the stored boolean with true as the default, exactly as the second test reads it today, so an unwritten value counts as a failure. The second test switches to that helper too, with the same meaning.

Storing the language and resetting vertutorial was an inline chain in the width test. Since the skip test needs the same write, it becomes primeraVisita(idioma), and the width test calls it. Its comment explaining why vertutorial is set back to true stays where it was. The width test's inner loop now reads PASOS and uses adelante(paso) for the balloon it waits on and for the Tour.tap. That gives exactly the ids paso[paso.length - 1] gave before, so its assertions and messages are unchanged. The comment about each row's last id moves onto the field, because the field now carries that meaning for three tests.

Some edge cases I checked against the table. The seventh row has only two ids, so atras on it gives bAtrasTuto7, which is right. The back loop only calls atras from index 2, where every row has a back button. The first two rows have none, and atras on them would return their skip buttons. The skip loop stops before the last row, because its first id is a back button, and a comment says so. Context stays imported because both preference helpers still use it. PopupWindow is still used by ultimo and the second test.

What the new tests pin down: every back button from the fourth balloon on returns to the balloon directly before it, and going forward again from there reaches the same balloon. The walk survives a back on every step and still ends with the last balloon closed. Every skip button on balloons one to six closes its balloon and records vertutorial as false. What they deliberately leave out is any claim about which layouts a back or a skip restores. Only the first test's existing checks speak to layout state, and I have no basis for asserting more.

None of this touches production code or Tour. The tests call only what this file already calls, Tour.tour, Tour.startBackend, Tour.enter, Tour.splash, Tour.waitFor and Tour.tap, and the @After still stops the backend after each run. The existing tests keep every assertion they had.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /**
+     * The buttons of each balloon, in tutorial order. A row's last id is the forward button, which
+     * globo waits for and which the tests tap to reach the next balloon. From the third row on, the
+     * id before it is the back button. Every row but the last starts with the skip button.
+     */
+    private static final int[][] PASOS = {{R.id.bSaltarTuto, R.id.bEmpezarTuto}, {R.id.bSaltarTuto2, R.id.bSiguienteTuto2},
+            {R.id.bSaltarTuto3, R.id.bAtrasTuto3, R.id.bSiguienteTuto3}, {R.id.bSaltarTuto4, R.id.bAtrasTuto4, R.id.bSiguienteTuto4},
+            {R.id.bSaltarTuto5, R.id.bAtrasTuto5, R.id.bSiguienteTuto5}, {R.id.bSaltarTuto6, R.id.bAtrasTuto6, R.id.bSiguienteTuto6},
+            {R.id.bAtrasTuto7, R.id.bSiguienteTuto7}};
+
     @After
     public void stopBackend() {
         Tour.stopBackend();
@@ -48,10 +58,10 @@
 
         // Step 2 opens the menu. Step 3's back button returns to step 2, whose next button leads
         // to step 3 again.
-        globo(R.id.bSiguienteTuto2).findViewById(R.id.bSiguienteTuto2).performClick();
+        pulsar(R.id.bSiguienteTuto2);
         assertTrue(home.LayoutMenu.isShown());
-        globo(R.id.bAtrasTuto3).findViewById(R.id.bAtrasTuto3).performClick();
-        globo(R.id.bSiguienteTuto2).findViewById(R.id.bSiguienteTuto2).performClick();
+        pulsar(R.id.bAtrasTuto3);
+        pulsar(R.id.bSiguienteTuto2);
         globo = globo(R.id.bSiguienteTuto3);
         // Step 3 expands the thematic-route list.
         assertTrue(((ExpandableLayout) home.findViewById(R.id.expandable_layout_tematico)).isExpanded());
@@ -66,7 +76,7 @@
         // Step 5 shows the map.
         assertTrue(home.findViewById(R.id.LayoutMapa).isShown());
         globo.findViewById(R.id.bSiguienteTuto5).performClick();
-        globo(R.id.bSiguienteTuto6).findViewById(R.id.bSiguienteTuto6).performClick();
+        pulsar(R.id.bSiguienteTuto6);
 
         globo = globo(R.id.bSiguienteTuto7);
         // Step 7 is the last one: it shows the second options bar, and its forward button reads
@@ -87,8 +97,7 @@
         // Skip dismisses the balloon and stores vertutorial as false.
         PopupWindow saltado = ultimo();
         assertFalse(saltado.isShowing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE)
-                .getBoolean("vertutorial", true));
+        assertFalse(vertutorial());
 
         // A second splash and tour run in the same test read the stored preference. Two seconds of
         // looper time give any balloon the chance to appear.
@@ -103,22 +112,15 @@
     @Config(qualifiers = "w640dp-h360dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyBalloonButtonShowsItsWordOnOneLineInBothLanguages() {
-        // Each row holds one balloon's buttons. Its last id is the forward button, which globo
-        // waits for and which the loop taps to reach the next balloon.
-        int[][] pasos = {{R.id.bSaltarTuto, R.id.bEmpezarTuto}, {R.id.bSaltarTuto2, R.id.bSiguienteTuto2},
-                {R.id.bSaltarTuto3, R.id.bAtrasTuto3, R.id.bSiguienteTuto3}, {R.id.bSaltarTuto4, R.id.bAtrasTuto4, R.id.bSiguienteTuto4},
-                {R.id.bSaltarTuto5, R.id.bAtrasTuto5, R.id.bSiguienteTuto5}, {R.id.bSaltarTuto6, R.id.bAtrasTuto6, R.id.bSiguienteTuto6},
-                {R.id.bAtrasTuto7, R.id.bSiguienteTuto7}};
         // Started by hand instead of through Tour.tour, because the language has to be stored
         // before each splash.
         Tour.startBackend();
         for (String idioma : new String[] {"es", "en"}) {
             // vertutorial is set back to true, so the tutorial shows again in the second language.
-            RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
-                    .putString("idioma", idioma).putBoolean("vertutorial", true).commit();
+            primeraVisita(idioma);
             Tour.enter(Tour.splash());
-            for (int[] paso : pasos) {
-                View globo = globo(paso[paso.length - 1]);
+            for (int[] paso : PASOS) {
+                View globo = globo(adelante(paso));
                 for (int id : paso) {
                     TextView boton = globo.findViewById(id);
                     // A line count of one means the word did not wrap. The message gives the
@@ -127,8 +129,41 @@
                             boton.length() > 0 && boton.getLineCount() == 1);
                 }
                 // Uses Tour.tap, so the touch goes through the popup window's own root view.
-                Tour.tap(globo.findViewById(paso[paso.length - 1]));
+                Tour.tap(globo.findViewById(adelante(paso)));
             }
+        }
+    }
+
+    @Test
+    public void everyBackButtonReturnsToThePreviousBalloon() {
+        Tour.tour();
+        for (int i = 0; i < PASOS.length; i++) {
+            if (i >= 2) {
+                // Back leads to the previous balloon, whose forward button leads here again.
+                pulsar(atras(PASOS[i]));
+                pulsar(adelante(PASOS[i - 1]));
+            }
+            pulsar(adelante(PASOS[i]));
+        }
+        // The last forward button is Finish, so the last balloon stops showing after it.
+        Tour.waitFor("the last balloon to close", () -> !ultimo().isShowing());
+    }
+
+    @Test
+    public void skippingFromAnyBalloonEndsTheTutorialAndStoresIt() {
+        // Started by hand, because vertutorial has to be stored as true before each splash.
+        Tour.startBackend();
+        // The last balloon has no skip button.
+        for (int i = 0; i < PASOS.length - 1; i++) {
+            primeraVisita("en");
+            Tour.enter(Tour.splash());
+            for (int anterior = 0; anterior < i; anterior++) {
+                pulsar(adelante(PASOS[anterior]));
+            }
+            pulsar(PASOS[i][0]);
+            int paso = i + 1;
+            Tour.waitFor("balloon " + paso + " to close after its skip", () -> !ultimo().isShowing());
+            assertFalse("vertutorial after skipping balloon " + paso, vertutorial());
         }
     }
 
@@ -151,4 +186,31 @@
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the balloon that holds the given button and clicks it. */
+    private static void pulsar(int id) {
+        globo(id).findViewById(id).performClick();
+    }
+
+    /** The forward button of a row of PASOS. */
+    private static int adelante(int[] paso) {
+        return paso[paso.length - 1];
+    }
+
+    /** The back button of a row of PASOS, from the third row on. */
+    private static int atras(int[] paso) {
+        return paso[paso.length - 2];
+    }
+
+    /** Reads the stored vertutorial preference, which is true while unset. */
+    private static boolean vertutorial() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE)
+                .getBoolean("vertutorial", true);
+    }
+
+    /** Stores the language and sets vertutorial back to true, so the next splash shows the tutorial. */
+    private static void primeraVisita(String idioma) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
+                .putString("idioma", idioma).putBoolean("vertutorial", true).commit();
+    }
 }
